Tick labels on an axis switch between plain numbers and exponent form by a fixed rule, and there is no way to ask for one or the other. A chart in round millions reads better as 20E6 than 2E7, and some readers want 0.0002 spelled out. Explicit tick positions are also awkward, because the caller has to write every label by hand. Let a caller choose plain decimal, scientific or engineering labels for a linear scale, and let explicit positions be labelled that way automatically. Anyone who chooses nothing, and all log scales, must keep today's labels.

The whole decision about how a tick number looks sits in createTickFormat. It takes the two bounds and a log flag, starts from the pattern "#.###", and replaces that pattern when the sum of the magnitudes is above 1000 or below 0.001, when the difference is tiny next to the sum, or when the exponents of the bounds lie more than 3 apart. Inside that branch a second test decides whether "E0" goes on the end. The caller has no say in either step.

That rule is a sensible default, but it answers a question of taste with a threshold. Whether 20,000,000 should read as 2E7, 20E6 or 20000000 depends on the reader and the field, not on the size of the number. So the need is an input, not a better threshold, and I leave the present rule alone as the automatic choice.

The second gap is in updateTicks. It takes positions and labels together and hands both to the tick calculator. Someone who only wants ticks at certain positions, with ordinary numeric labels, has to format each number first. A notation choice is most useful exactly there, because the positions are known and the labels can follow from them.

I want the choice to be a small enum, TickNotation, with AUTOMATIC, DECIMAL, SCIENTIFIC and ENGINEERING. A pair of booleans would allow meaningless combinations, and a raw pattern string would push the digit counting back to the caller, which is the part that is easy to get wrong. Four names say all that a caller needs to say.

The three-argument createTickFormat has to stay, since AxisTicks calls it with its first and last tick values. It becomes a call to a four-argument form with AUTOMATIC, so that caller compiles unchanged and reaches the same conditions as before. The existing branch moves under an else, and its digit filling goes into a shared helper that keeps the same greater-than-zero check.

Digit counts need their own rule for the chosen notations. The automatic branch counts digits from the ratio of difference to sum, which suits a mantissa but not a plain decimal. For bounds of 0.0001 and 0.0005 that ratio is about two thirds, so it asks for only one or two digits after the point, and without an exponent every label would collapse to 0. Simply suppressing "E0" is therefore not enough.

For plain decimals I take three digits below the leading digit of the span, and never fewer than three. For the exponent forms the same resolution has to be expressed relative to the mantissa, so the exponent of the larger bound is added. Bounds of 5,000,000 and 5,000,100 have a span exponent of 2 and a leading exponent of 6, which gives seven digits, enough to tell 5.00005E6 from 5.0001E6. The digits are all '#', so unneeded ones print nothing.

Engineering form comes from DecimalFormat itself. With "##0." in front of the fraction, the maximum of three integer digits makes the exponent a multiple of three, and the significant digits are then one plus the fraction digits. That is the same count as in scientific form, so both can share one calculation and differ only in the prefix.

Take bounds of 10,000,000 and 50,000,000. Today the sum is 60,000,000, which is large, and assuming exponentOf returns the power of ten of the leading digit, the pattern is "0.##E0" and the tick at 20,000,000 reads 2E7. AUTOMATIC still gives that. With ENGINEERING the span exponent and the leading exponent are both 7, the pattern is "##0.###E0", and the same tick reads 20E6. DECIMAL gives 20000000.

At the other end, take 0.0001 and 0.0005. The sum is 0.0006, below 0.001, and under the same assumption about exponentOf today's pattern is again "0.##E0", so 0.0002 reads 2E-4. With DECIMAL the span is 0.0004, its exponent is -4, and the pattern gets seven optional digits, so the label is 0.0002. I compute these exponents with Math.log10 and floor instead of exponentOf, so the new digit count does not depend on conventions I would have to check elsewhere.

Log scales need a decision. Their branch throws away the digits and uses " E0", where the E is a literal prefix in front of an integer, so the label is already a power of ten. Applying a mantissa notation to such a value would print something misleading. I therefore let the log flag win and say so in the documentation of the new parameter, which also keeps every log label as it is.

The degenerate bounds mostly fall out. Equal non-zero bounds are spread apart before anything else, so a single tick at 5000 is treated as 2500 to 7500 and has a usable span. Equal negative bounds come out of that step in reversed order, so I take the absolute value of the difference before the logarithm. Two zero bounds give a zero sum and keep "#.###" under every notation, which prints a plain 0.

For the explicit positions I add updateNumericTicks instead of another updateTicks. A second two-argument method with an enum parameter would make a call that passes a literal null for the labels ambiguous, and such a call could exist. The new method finds the smallest and largest position itself, so the order of the array does not matter, formats each one as a linear value and passes the result to updateTicks. An empty array skips the formatting and goes through with no labels. The labels are strings in an Object array; the parameter type allows that, but whether the tick calculator draws strings as they stand still has to be checked.

Tests should pin the three-argument format against the four-argument one with AUTOMATIC over several ranges, including a log one, and should check that a log format ignores ENGINEERING. Then the two examples above, a narrow span far from zero such as 5,000,000 to 5,000,100, a single negative position, and two zero bounds are worth fixing as exact strings. Because the number format starts from the default locale, those tests should set a locale first, or the decimal separator may differ from one machine to another.

@@ -19,9 +19,61 @@
 public abstract class AbstractTickmarkPlot extends AbstractDataPlot
 {
 
+    /**
+     * The ways in which the numbers of a linear scale can be written.
+     */
+    public enum TickNotation
+    {
+        /** Use an exponent only where the size or spread of the values calls for it. */
+        AUTOMATIC,
+
+        /** Never use an exponent, e.g. 20000000. */
+        DECIMAL,
+
+        /** One digit before the decimal point and an exponent, e.g. 2E7. */
+        SCIENTIFIC,
+
+        /** An exponent that is a multiple of three, e.g. 20E6. */
+        ENGINEERING
+    }
+
+    // Fewest optional fraction digits in a pattern for a chosen notation. It is also the number of
+    // digits kept below the leading digit of the span.
+    private static final int MIN_FRACTION_DIGITS = 3;
+
     private AxisTicks tickCalculator = new AxisTicks(this);
 
+    /**
+     * Create the format for tick labels between two bounds, with automatic notation.
+     * 
+     * @param min
+     *            The lower bound
+     * @param max
+     *            The upper bound
+     * @param isLog
+     *            True for a log scale
+     * @return the format for the labels
+     */
     public static DecimalFormat createTickFormat(double min, double max, boolean isLog)
+    {
+        return createTickFormat(min, max, isLog, TickNotation.AUTOMATIC);
+    }
+
+    /**
+     * Create the format for tick labels between two bounds.
+     * 
+     * @param min
+     *            The lower bound
+     * @param max
+     *            The upper bound
+     * @param isLog
+     *            True for a log scale
+     * @param notation
+     *            How to write the numbers. Log scales ignore it, because their labels can already
+     *            be powers of ten.
+     * @return the format for the labels
+     */
+    public static DecimalFormat createTickFormat(double min, double max, boolean isLog, TickNotation notation)
     {
         DecimalFormat format = (DecimalFormat)NumberFormat.getNumberInstance();
         // Spread equal, non-zero bounds apart
@@ -43,7 +95,8 @@
         int deltaExponent = Math.abs(maxExponent - minExponent);
         
         /*
-         * Large or small sums, a small delta relative to the sum, or widely
+         * With automatic notation, and always on log scales,
+         * large or small sums, a small delta relative to the sum, or widely
          * differing exponents switch to a pattern with more digits and,
          * where needed, an exponent.
          */
@@ -52,19 +105,19 @@
         boolean smallSum = sum < 0.001;
         boolean smallDelta = delta < sum * 0.001 && delta > sum * 1.00E-20;
         boolean largeDeltaExp = deltaExponent > 3;
-        // A zero sum means both bounds are 0, so the default "#.###" pattern is used.
+        // A zero sum means both bounds are 0, so the default "#.###" pattern is used for every
+        // notation.
         if(hasSum)
         {
-            if(largeSum || smallSum || smallDelta || largeDeltaExp)
+            if(!isLog && notation != TickNotation.AUTOMATIC)
+            {
+                exponentPattern = createNotationPattern(min, max, notation);
+            }
+            else if(largeSum || smallSum || smallDelta || largeDeltaExp)
             {
                 StringBuffer pattern = new StringBuffer("0.");
 
-                if(deltaSumExponent > 0)
-                {
-                    char[] zeros = new char[deltaSumExponent];
-                    Arrays.fill(zeros, '#');
-                    pattern.append(zeros);
-                }
+                appendOptionalDigits(pattern, deltaSumExponent);
 
                 if(Math.abs(AutomaticTickmarks.exponentOf(sum)) > 3 || largeDeltaExp)
                 {
@@ -90,6 +143,56 @@
     }
 
     /**
+     * Create the pattern for a chosen notation, with enough digits to tell apart values that are
+     * close together relative to the span.
+     * 
+     * @param min
+     *            The lower bound, different from max
+     * @param max
+     *            The upper bound
+     * @param notation
+     *            Any notation but AUTOMATIC
+     * @return the pattern
+     */
+    private static String createNotationPattern(double min, double max, TickNotation notation)
+    {
+        boolean hasExponent = notation != TickNotation.DECIMAL;
+        int fractionDigits = MIN_FRACTION_DIGITS - floorExponent(Math.abs(max - min));
+        if(hasExponent)
+        {
+            // The digits now follow the leading digit of the value, not the decimal point.
+            fractionDigits += floorExponent(Math.max(Math.abs(min), Math.abs(max)));
+        }
+
+        // Three integer digits make DecimalFormat use exponents that are multiples of three.
+        StringBuffer pattern = new StringBuffer(notation == TickNotation.ENGINEERING ? "##0." : "0.");
+        appendOptionalDigits(pattern, Math.max(MIN_FRACTION_DIGITS, fractionDigits));
+        if(hasExponent)
+        {
+            pattern.append("E0");
+        }
+        return pattern.toString();
+    }
+
+    private static int floorExponent(double value)
+    {
+        return (int)Math.floor(Math.log10(value));
+    }
+
+    /**
+     * Append '#' digits to a pattern. Nothing is appended for a count below 1.
+     */
+    private static void appendOptionalDigits(StringBuffer pattern, int count)
+    {
+        if(count > 0)
+        {
+            char[] digits = new char[count];
+            Arrays.fill(digits, '#');
+            pattern.append(digits);
+        }
+    }
+
+    /**
      * Construct.
      * 
      * @param document
@@ -136,6 +239,37 @@
     }
 
     /**
+     * Set explicit tick-locations and label each one with its own value, written as on a linear
+     * scale.
+     * 
+     * @param tickLocations
+     *            The locations, in any order
+     * @param notation
+     *            How to write the labels
+     */
+    public void updateNumericTicks(double[] tickLocations, TickNotation notation) throws NoReadAccessException
+    {
+        Object[] tickLabels = new Object[tickLocations.length];
+        if(tickLocations.length > 0)
+        {
+            double min = tickLocations[0];
+            double max = tickLocations[0];
+            for(double location : tickLocations)
+            {
+                min = Math.min(min, location);
+                max = Math.max(max, location);
+            }
+
+            DecimalFormat format = createTickFormat(min, max, false, notation);
+            for(int i = 0; i < tickLocations.length; i++)
+            {
+                tickLabels[i] = format.format(tickLocations[i]);
+            }
+        }
+        updateTicks(tickLocations, tickLabels);
+    }
+
+    /**
      * Round the value to match the decimal places used on the axis labeling.
      * 
      * @param d
